The full channel list gives no sign of which channel the user is already in. Every channel tile looks the same. Tapping the channel the user came from opens another copy of that same circle screen on top of the one already open, so the back stack fills with duplicates.

The opener should be able to say which channel is current. That tile should be marked in the grid, and tapping it should simply go back to the screen already showing it. The existing way of opening the list, with channels only, must keep working exactly as it does today.

Today the screen has one job. It reads the serialized channel list from the "channels" extra, puts it into a `CommonBaseAdapter` on `gv_channel`, and on every item click calls `FitCircleActivity.launch` with the tapped channel's id and type. The static `launch(Activity, ArrayList<FitChannel>)` only puts that list into the intent. The screen has no idea where the user came from, so it cannot mark the current channel. The circle screen opens this list with `FitCircleMoreActivity.launch(FitCircleActivity.this, new ArrayList<>(fitChannels))`, so the list is almost always opened from an existing circle screen. Picking the channel that screen already shows just stacks a second, identical circle activity.

The missing piece is one value: which channel is current. The simplest way to carry it is an extra on the same intent. That keeps it on the same path the channel list already uses, and it survives recreation like the list does. I add an overload `launch(Activity, ArrayList<FitChannel>, FitChannel currentChannel)`. The existing two-argument `launch` delegates to it with `null`. The circle screen's current call compiles unchanged and produces the same intent as before. The "channels" key keeps its literal value and moves behind a constant, so the test that starts this activity from `getNextStartedActivity()` still receives the list under the same name.

I do not know the declared type of `FitChannel.getId()` from this file. It is only ever passed straight into `FitCircleActivity.launch`. So I do not store it with a type-specific `putExtra`. I store `String.valueOf(currentChannel.getId())`. `String.valueOf` has overloads for `int`, `long`, `float`, `double`, `boolean`, `char` and `Object`, so this compiles whatever the id type is. Comparing string forms is also correct for numeric ids and string ids alike. On the receiving side, `onCreate` reads the extra into a `currentChannelId` field. A small `isCurrentChannel(FitChannel)` helper returns false when that field is empty or the channel is null. Otherwise it compares against `String.valueOf(fitChannel.getId())`. Both the click handler and the view holder use this one helper, so the marking and the tap behaviour can never disagree.

Another option would be to pass the whole current `FitChannel` as a serializable extra and compare objects. That depends on `FitChannel` having a meaningful `equals`, which I cannot rely on, because objects that come back from serialization are new instances. Passing a position index would also be wrong. The list handed over is a copy and could be ordered differently, while an id is stable.

For the marking, I keep it within what the item layout already has: a `TextView` and an `ImageView`. The holder remembers the typeface the layout gave `tv` when it was inflated. In `updateView` it sets `Typeface.create(normalTypeface, Typeface.BOLD)` for the current channel and the original typeface for every other one. It also sets `setSelected(current)` on both views. A selector drawable or colour state list in the item layout can then style the tile further without more code here. Grid cells are recycled because `checkeCreateNewView` only inflates when `convertView` is null. So `updateView` must set both the marked and the plain state every time. Otherwise a recycled cell would keep the bold text of a channel it no longer shows. Reusing the layout's own typeface instead of `setTypeface(null, ...)` avoids quietly dropping any font the layout probably sets.

In the click listener, a tap on the current channel now calls `finish()` and returns, with a short comment explaining why. Since this screen was opened from that channel's circle screen, finishing lands the user back on it. Taps on any other channel still go through `FitCircleActivity.launch` with the same id and type as today. I deliberately do not finish this screen after launching another channel. That would change what the back button does for the existing flow, and the task does not ask for it.

Example: the list holds channels with ids 3 and 7, and the opener passes the channel with id 7. Today both tiles look alike. Tapping 7 starts a new circle activity for 7 on top of the one already showing 7. With the new lines, `currentChannelId` is "7" and tile 7 renders bold and selected. Tapping it finishes this screen and returns to the existing circle view. Tapping 3 still launches the circle activity for 3. In a second example the opener uses the old two-argument `launch`. No current-channel extra is written, `getStringExtra` returns null, `isCurrentChannel` is false for every item, and every tile renders with the original typeface. Every tap launches exactly as it does now, so current callers see no difference.

One edge case: if a channel's id were null, its string form would be "null". It would then match a current channel whose id is also null. Channels here are always launched by id, so ids are probably always present, and I accept this. An empty id string counts as "no current channel" because of the `TextUtils.isEmpty` check. That is safer than marking an arbitrary tile.

Nothing else in the file has to change. The adapter wiring, the title set in `onInitAttribute` and image loading stay as they are. The new imports are `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes. The circle screen can adopt the three-argument `launch` separately by passing the channel it shows. Until it does, behaviour is unchanged.

A test should start this activity with an intent built by the three-argument `launch`. It should check that the "channels" and current-id extras are present, and that the matching grid cell's `TextView` is selected while the others are not. It should then perform a click on the current item and assert that the activity is finishing and that no new activity was started. A click on a different item should still start `FitCircleActivity`. A final case through the two-argument `launch` should confirm that no cell is selected and that tapping any cell starts the circle activity, as it does today.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,20 +28,32 @@
  * 全部频道（更多）
  */
 public class FitCircleMoreActivity extends FitBaseActivity implements CommonBaseAdapter.CommonBaseAdaperInterface {
+    private static final String EXTRA_CHANNELS = "channels";
+    private static final String EXTRA_CURRENT_CHANNEL_ID = "current_channel_id";
+
     @Bind(R.id.gv_channel)
     GridView gv_channel;
+
+    /** 当前所在频道的id，可能为空 */
+    private String currentChannelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentChannelId = getIntent().getStringExtra(EXTRA_CURRENT_CHANNEL_ID);
         CommonBaseAdapter commonBaseAdapter = new CommonBaseAdapter();
         commonBaseAdapter.setOnBaseAdaperInterface(this);
         gv_channel.setAdapter(commonBaseAdapter);
-        commonBaseAdapter.replaceAll((List<FitChannel>) getIntent().getSerializableExtra("channels"));
+        commonBaseAdapter.replaceAll((List<FitChannel>) getIntent().getSerializableExtra(EXTRA_CHANNELS));
         gv_channel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FitChannel fitChannel = (FitChannel) parent.getItemAtPosition(position);
+                if (isCurrentChannel(fitChannel)) {
+                    // 已在该频道中，直接返回，避免重复打开同一频道
+                    finish();
+                    return;
+                }
                 FitCircleActivity.launch(FitCircleMoreActivity.this, fitChannel.getId(), fitChannel.getType());
             }
         });
@@ -60,6 +74,13 @@
         return convertView == null;
     }
 
+    private boolean isCurrentChannel(FitChannel fitChannel) {
+        if (TextUtils.isEmpty(currentChannelId) || fitChannel == null) {
+            return false;
+        }
+        return currentChannelId.equals(String.valueOf(fitChannel.getId()));
+    }
+
     @Override
     protected void onInitAttribute(BaseAttribute ba) {
         super.onInitAttribute(ba);
@@ -67,25 +88,42 @@
     }
 
     public static void launch(Activity activity, ArrayList<FitChannel> channels) {
+        launch(activity, channels, null);
+    }
+
+    /**
+     * @param currentChannel 当前所在的频道，会在列表中高亮显示；传 null 表示不标记
+     */
+    public static void launch(Activity activity, ArrayList<FitChannel> channels, FitChannel currentChannel) {
         Intent intent = new Intent(activity, FitCircleMoreActivity.class);
-        intent.putExtra("channels", channels);
+        intent.putExtra(EXTRA_CHANNELS, channels);
+        if (currentChannel != null) {
+            intent.putExtra(EXTRA_CURRENT_CHANNEL_ID, String.valueOf(currentChannel.getId()));
+        }
         activity.startActivity(intent);
     }
 
     class ChannelViewHolder extends ViewHolder {
         ImageView iv;
         TextView tv;
+        Typeface normalTypeface;
 
         public ChannelViewHolder(View view) {
             super(view);
             iv = (ImageView) view.findViewById(R.id.iv);
             tv = (TextView) view.findViewById(R.id.tv);
+            normalTypeface = tv.getTypeface();
         }
 
         @Override
         public void updateView(Object data, int position) {
             FitChannel fitChannel = (FitChannel) data;
+            boolean current = isCurrentChannel(fitChannel);
             tv.setText(fitChannel.getType());
+            // 视图会被复用，两种状态都需要显式设置
+            tv.setTypeface(current ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+            tv.setSelected(current);
+            iv.setSelected(current);
             loadUrlImage(iv, fitChannel.getImg());
         }
     }
